When a wizard turns its context string back into an object, only the first active connection is consulted. If the agent that owns the object is reached through another open connection, the lookup fails and the wizard gets null, even though the object is available. The lookup should consider every active connection, in list order, and return the object from the first that supplies it. Anything the first connection can supply today must come back unchanged. If no connection has it, the result stays null, with any lookup failure logged as one error that names the agent when its container is missing. Failures on individual connections should be visible at fine level.

The method getIData receives a list of active connections but takes only element 0 from it. The agent id and object id are read from the context string, the agent's container is requested from that one connection, and the object is requested from the agent's container. Nothing ever looks at element 1 or beyond. The parameter promises more than the code delivers: a caller with two open connections has no way to get an object whose agent belongs to the second one, short of reordering the list.

Take a context string that yields the object id O and the agent id A, and a list of two connections where only the second can reach A. Today the first connection is asked for A. If getAgentContainerFromDomain answers null, the getObject call on that null reference throws a NullPointerException, the catch block logs it at SEVERE, and the method returns null. If the call throws for an unknown agent instead, the outcome is the same. With the search in place, the failure at index 0 is noted, index 1 is asked next, and its object is returned with no SEVERE entry.

One alternative is to pick the right connection up front. The context string carries a second token between the two ids, which the method reads and drops, and it could perhaps be compared with something on each connection. I don't want to rest on that: whether the token is spelled the same way as whatever a connection reports about itself would still have to be checked, and a mismatch would turn lookups that work now into failures. Asking each connection for the agent uses the very calls the method already makes and needs no new assumption about names.

Trying the list in order also protects the existing behaviour. When the first connection supplies the object, the loop stops after one pass and the result is the one returned today. The others are consulted only when the first fails or returns null. The web-side ContextUtility hands its contextInfo and activeConnections straight to getIData and returns whatever comes back, so the signature stays as it is and that caller gains the wider search without being touched.

An empty list deserves care. At present get(0) sits outside the try block, so an empty list throws to the caller instead of producing null. An ordinary for loop would silently turn that into a null result, which nobody has asked for. A do loop fetches element 0 before any size check, so the exception still escapes in the same way. The fetch and its cast stay outside the inner try for the same reason. A null element, on the other hand, fails inside the lookup and is treated like any other connection that cannot help.

Error handling needs to move with the search. Failing on one connection is now an expected step, so logging SEVERE immediately would raise false alarms whenever a later connection succeeds. Dropping the exception altogether would hide a real problem on the first connection, so each one goes to the FINE level with its index. I keep the first exception and report it at SEVERE, under the existing message, only if the search ends with no object. The first is the right one to keep because it is the failure the present code would have reported.

The work for a single connection moves into a private helper, findObject, so the loop reads as a search and not as nested lookups. The branch for a null agentID goes with it unchanged in meaning. A missing agent container becomes an IllegalStateException with the text "No agent container for" followed by the agent id. With one connection that doesn't know A, the method still returns null and still logs one SEVERE entry, but its cause now names A where a bare NullPointerException stood before.

There are two small consequences I accept. A malformed id fails identically on every connection, so a list of two gives two FINE entries and one SEVERE entry; parsing the ids ahead of the loop would avoid the repetition, but it would need a second error path for little gain. Also, if the first connection quietly returns null and a later one throws, a SEVERE entry now appears where there was none, which seems fair since the search did hit an error and found nothing.

A test should pin down the order and the stopping point. With the object available on both of two connections, the first one's object comes back and the second is never asked. With the agent known only to the second, its object comes back. With neither able to help, the result is null and the single SEVERE entry carries the first failure. An empty list must still throw.

@@ -37,7 +37,8 @@
 	}
 
 	/*
-	 * For getting the IData from the ContextInfo by the wizard
+	 * For getting the IData from the ContextInfo by the wizard. The object comes
+	 * from the first active connection, in list order, that can supply it.
 	 */
 	public static IData getIData(String contextInfo, List activeConnections) {
 		VEALogManager logManager = VEALogManager.getInstance();
@@ -50,31 +51,45 @@
 			String objectId = strTok.nextToken();
 			strTok.nextToken();
 			String agentID = strTok.nextToken();
-			// Only the first active connection is used, and the list must not be empty.
-			IContainer container = (IContainer) activeConnections.get(0);
-			try {
-				if (agentID != null) {
-					GUID agentGUID = new GUID(agentID);
-					IContainer agentContainer = container
-							.getAgentContainerFromDomain(agentGUID);
-					data = agentContainer.getObject(new VxObjID(new GUID(
-							objectId)));
-				} else {
-					data = container
-							.getObject(new VxObjID(new GUID(objectId)));
+			// The active connections are tried in list order until one of them supplies the
+			// object. The list must not be empty.
+			Exception failure = null;
+			int index = 0;
+			do {
+				IContainer container = (IContainer) activeConnections.get(index);
+				try {
+					data = findObject(container, agentID, objectId);
+				} catch (Exception e) {
+					// A later connection may still reach the agent, so the search goes on.
+					m_logger.log(Level.FINE, "Lookup failed on connection " + index, e);
+					if (failure == null)
+						failure = e;
 				}
-
-			}
-
-			catch (Exception e) {
+				index++;
+			} while (data == null && index < activeConnections.size());
+			if (data == null && failure != null) {
 				// Lookup failures are logged and null is returned. A context string with too few
-				// tokens throws before this try block is reached.
+				// tokens throws before any connection is tried.
 				m_logger.log(Level.SEVERE,
-						"Error in getting the IData for the context info", e);
+						"Error in getting the IData for the context info", failure);
 			}
 
 		}
 		m_logger.log(Level.FINE, "Returned the IData for the context Info..");
 		return data;
 	}
+
+	/*
+	 * For looking up the object through a single connection
+	 */
+	private static IData findObject(IContainer container, String agentID,
+			String objectId) throws Exception {
+		if (agentID == null)
+			return container.getObject(new VxObjID(new GUID(objectId)));
+		IContainer agentContainer = container
+				.getAgentContainerFromDomain(new GUID(agentID));
+		if (agentContainer == null)
+			throw new IllegalStateException("No agent container for " + agentID);
+		return agentContainer.getObject(new VxObjID(new GUID(objectId)));
+	}
 }
